Submitting a face image can crash the caller even though the upload itself succeeds. If the server answers with an empty body, or with text that is not the expected JSON, such as a proxy's HTML page, the parse exception escapes from `submitSignInPic`, although the method promises a `StatusOr`. Such a reply should come back as a `StatusOr.Error` with the existing `Failure.NOT_FOUND` code. The message should distinguish an empty reply from an unreadable one and, for the latter, show a short piece of what the server sent. Readable replies and upload errors must behave as they do now.

`submitSignInPic` returns a `StatusOr<SignInPicResponse>`, so a caller expects to learn about every ordinary failure by checking for `StatusOr.Error`. That holds for a missing product address and for an upload that fails, because `is StatusOr.Error -> result` hands the upload error straight back. It does not hold for the step in between: when `fileApi.uploadFile` succeeds, its text goes directly into `defaultJson.decodeFromString` with nothing around the call. The comment above the upload even says that a body that does not match the serializer throws.

The cause is that a successful upload is treated as proof of a usable reply. It only means that the upload layer returned some text. A gateway can answer with an HTML page, and a server can answer with nothing at all. Neither is a programming error in the app, so neither should arrive as an exception in a coroutine that is only prepared for a result type. The face screen passes `upload.value.msg` into the sign-in list request that follows, so an error result is also the natural way to stop that flow before a second request goes out.

Take the body `<html><body>502 Bad Gateway</body></html>`. Today the decoder throws a `SerializationException`, and the caller gets no `StatusOr` at all. With the new code the caller gets a `StatusOr.Error` whose message is `识别结果无法解析：` followed by that same 41-character text. An empty string also throws today. It will instead give an error with the message `服务器未返回识别结果`, since there is nothing to quote and the two situations call for different investigation on the server side.

I catch `IllegalArgumentException` around the decoding only. In kotlinx.serialization, `SerializationException` is a subclass of it, and the decoder may also throw a plain `IllegalArgumentException` when the input parses but is not a valid instance of the class. Catching `Exception` around the whole method would be shorter, but it would also cover the suspending upload and could swallow a `CancellationException`, which has to keep propagating. The decoding helper does not suspend, so that risk does not arise there. Rethrowing with a better message would keep the exception type, but it would leave the caller with the same crash.

For the error code I reuse `Failure.NOT_FOUND`, which this method already returns when no address is stored. It is not a perfect name for malformed text, but it reads reasonably as "no recognition result was found in the reply", and the message separates it from `服务器地址不存在`. If `Failure` has a closer value, switching to it is a small follow-up. Whether any caller treats `NOT_FOUND` as meaning only a missing address still has to be checked.

Turning the exception into a result drops its detail, so the message has to carry something useful. I quote the reply itself, because its first characters usually reveal whether it is a web page, plain text or truncated JSON. Runs of whitespace are collapsed to single spaces so that an indented page stays on one line, and the quote stops at 100 characters with an ellipsis after it. A reply of exactly 100 characters after collapsing is quoted whole, without the ellipsis. The limit matters because the message probably ends up on screen.

The file header and the comment above the upload both describe the outcome of decoding, so they need to state the new behaviour. A caller that wraps this method in its own `try` to catch parse failures will no longer reach that handler for bad replies and should look at the `StatusOr.Error` instead.

Tests should feed the upload result with an empty body, a whitespace-only body, a short HTML page and a non-JSON body longer than 100 characters, and check the code and message each time. A valid JSON reply should still produce `StatusOr.Success` with the decoded response, and an upload error should come back as the same object.

@@ -2,7 +2,8 @@
  * Fetches sign-in lists and uploads face images, both against the company's product address read
  * from CompanyDao. When no address is stored, each call returns NOT_FOUND before any network
  * request. The upload streams the bytes as a JPEG through FileApi, reports progress to the
- * listener, and decodes the returned text into SignInPicResponse.
+ * listener, and decodes the returned text into SignInPicResponse. A reply that is blank or cannot
+ * be decoded is returned as an error, not thrown.
  */
 package com.talvoria.app.shared.service
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.Flow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+/** Longest part of an unreadable reply that is quoted in an error message. */
+private const val MAX_REPLY_EXCERPT = 100
 
 /**
  * 识别业务
@@ -47,8 +51,8 @@
         val productAddress = companyDao.getProductAddress()
             ?: return StatusOr.Error("服务器地址不存在", Failure.NOT_FOUND)
         // The endpoint path is appended to the product address, and extraParams travel with the
-        // file. On success the text is decoded with defaultJson; a body that does not match the
-        // serializer throws rather than becoming a StatusOr.Error. Upload errors pass through
+        // file. On success the text is decoded with defaultJson; a body that is blank or does not
+        // match the serializer becomes a StatusOr.Error. Upload errors pass through
         // untouched.
         val result = fileApi.uploadFile(
             "${productAddress}/rest/api/PMS/YgApi/SearchAndSaveFace",
@@ -61,10 +65,32 @@
         )
         // 上传成功时将返回的 JSON 文本解析为响应对象
         return when (result) {
-            is StatusOr.Success -> StatusOr.Success(
-                defaultJson.decodeFromString(SignInPicResponse.serializer(), result.value)
-            )
+            is StatusOr.Success -> decodeSignInPic(result.value)
             is StatusOr.Error -> result
         }
     }
+
+    /**
+     * Decodes the reply to an upload. The server may answer with nothing or with text that is not
+     * the expected JSON; both are reported as an error.
+     */
+    private fun decodeSignInPic(body: String): StatusOr<SignInPicResponse> {
+        if (body.isBlank()) {
+            return StatusOr.Error("服务器未返回识别结果", Failure.NOT_FOUND)
+        }
+        return try {
+            StatusOr.Success(defaultJson.decodeFromString(SignInPicResponse.serializer(), body))
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass of IllegalArgumentException
+            StatusOr.Error("识别结果无法解析：${excerptOf(body)}", Failure.NOT_FOUND)
+        }
+    }
+
+    /**
+     * The start of the reply on a single line, short enough for an error message.
+     */
+    private fun excerptOf(body: String): String {
+        val line = body.trim().replace(Regex("\\s+"), " ")
+        return if (line.length <= MAX_REPLY_EXCERPT) line else line.take(MAX_REPLY_EXCERPT) + "…"
+    }
 }
